The Grue timer properties only let callers step the counters by one, and the guarantees are uneven. The main timer is held at zero when stepped down, but the daylight timer cannot be stepped down at all. Neither counter can be set or moved by a larger amount. Values read back from NBT are taken as they are, so a negative count in saved data slips past the zero floor. An increment at the top of the int range wraps to a negative number. Callers need to set, rewind and adjust both counters, and both should always stay between zero and the int maximum.

The class keeps two int counters, `timer` and `daylightTimer`, and a `dynLights` flag. Apart from `copy` and `loadNBTData`, the only ways to change the counters are `incrementTimer`, `incrementDaylightTimer`, `decrementTimer` and the two reset methods. `decrementTimer` does `timer--` and then sets `timer` back to 0 if it went negative. That is the one place in the class where a bound is enforced. The header comment says so directly: only the main counter is held at zero when decremented.

That leaves several gaps. The daylight counter has no decrement, so a caller who wants to wind it back has to reset it and count up again. Neither counter can be set to a given value or moved by more than one at a time, so anything that wants to add a penalty or a grace period has to loop over the single-step methods. The floor on `timer` only holds for values that pass through `decrementTimer`. `loadNBTData` reads `func_74762_e("GrueTimer")` straight into the field, so a negative number in the saved compound becomes a negative timer. And `timer++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That produces the same broken state from the other direction. Decrementing from there is worse still: `timer--` from `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is not below zero, so the existing check never catches it.

I want one rule for both counters: a count is never below zero and never above `Integer.MAX_VALUE`, whichever way it is changed. The cleanest way to get that is a single private static helper, `clampCount`, that takes a long and returns the value pinned into that range. Doing the arithmetic in long means adding any int to any valid count cannot overflow before the clamp sees it. The largest possible sum, `Integer.MAX_VALUE + Integer.MAX_VALUE`, fits in a long with plenty of room, and so does the smallest, zero plus `Integer.MIN_VALUE`.

On top of that helper I add `addTimer(int amount)` and `addDaylightTimer(int amount)`. They accept negative amounts, so one method per counter covers both directions. The existing single-step methods become one-line calls: `incrementTimer` is `addTimer(1)` and `decrementTimer` is `addTimer(-1)`. I also add `decrementDaylightTimer` as `addDaylightTimer(-1)` to mirror the main counter, and `setTimer`/`setDaylightTimer`, which pass the value through the same clamp. The increment and decrement methods keep their `final` modifier and their names, and the new add methods are `final` as well, matching the other counter mutators.

The code suggests another way: copy the `if(timer < 0) timer = 0;` pattern into every new method. I prefer not to. It would repeat the floor check in at least six places. It would not handle the upper end, because the overflow has already happened by the time the check runs. It would keep the `Integer.MIN_VALUE` hole described above. A single helper puts the whole bound in one spot, and the comment in `decrementTimer` can point at it instead of restating it.

In `loadNBTData` I run both loaded counters through `clampCount`. The saved format does not change. `saveNBTData` is untouched, and the sub-compound name and key strings stay as they are, so existing saves load exactly as before unless they contain a negative count. Only in that case does the value come back as 0 instead of negative. The `properties != null` branch and its behaviour of leaving fields alone when the sub-compound is missing stay as they are. The flag is not a count and is loaded unchanged.

I leave `copy` alone. It copies from another `GrueTimerProp`, whose counters can only have reached their values through the clamped paths now. Clamping again there would add nothing.

Here are two examples. A fresh instance with `timer` at 0 that gets `decrementTimer` ends at 0 both now and afterwards: `clampCount(0L - 1)` returns 0, just as the old `if` did. With `timer` at `Integer.MAX_VALUE`, `incrementTimer` currently yields `-2147483648`. Under the new code it computes `clampCount(2147483647L + 1)`, which is above `Integer.MAX_VALUE`, so the timer stays at `2147483647`. For the daylight counter at 3, `addDaylightTimer(-10)` gives `clampCount(-7L)`, which is 0. A loaded `GrueTimer` of -5 currently sets `timer` to -5; it now sets it to 0.

For ordinary use nothing observable moves. The program's example registers a player, increments the timer twenty times and the daylight timer once, sets the flag, then saves and reloads. It still prints 20, 1 and true. The existing test steps the timer up and down, copies, resets and checks values such as a timer of 1 and a daylight timer of 2. All of those stay within the range and produce the same results.

The header comment has to change. It currently says only the main counter is held at zero when decremented, and after this change both counters are held at zero and capped at the top. I rewrite it to say that callers can advance, rewind, set or reset the counters and that both stay between zero and `Integer.MAX_VALUE`, including on load. The comment in `decrementTimer` moves with the logic: it now credits `addTimer` with the floor. I add a short comment in `loadNBTData` explaining why stored values are clamped, next to the existing comment about the missing sub-compound.

Some edge cases need care. `setTimer` with a negative value gives 0. `addTimer(Integer.MIN_VALUE)` from any valid count gives 0 without wrapping. `addTimer(0)` leaves the count as it is. The clamp also applies to the increment paths, so a counter that somehow held a negative value before would jump to 0 on the next change. With loading clamped there is no longer any route to a negative count, so this is moot.

A test should pin down the following. `decrementDaylightTimer` from 0 stays at 0. `addTimer` with a negative amount larger than the count lands on 0. `setTimer(Integer.MAX_VALUE)` followed by `incrementTimer` stays at `Integer.MAX_VALUE` rather than going negative. A compound whose `GrueTimer` sub-compound holds -5 for both counters loads as 0 and 0 while the flag is read as stored. The existing assertions on increment, decrement, copy and reset should pass unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-player counters and a flag as Forge extended entity properties, saved in NBT under
  * one named sub-compound. register attaches a fresh instance to a player, and get looks it up by
- * the same name. copy moves all values across from another instance. Callers advance or reset the
- * counters and toggle the flag, and only the main counter is held at zero when decremented.
+ * the same name. copy moves all values across from another instance. Callers advance, rewind, set
+ * or reset the counters and toggle the flag. Both counters stay between zero and Integer.MAX_VALUE
+ * whichever way they are changed, including when read back from NBT.
  */
 package com.welvadex.grue.common.entity.props;
 
@@ -59,8 +60,10 @@
 		// With no sub-compound present, the fields keep their current values instead of being
 		// reset.
 		if(properties != null){
-			timer = properties.func_74762_e("GrueTimer");
-			daylightTimer = properties.func_74762_e("DaylightTimer");
+			// Stored counts are clamped like any other change, so a negative count in the saved
+			// data cannot get past the floor.
+			timer = clampCount(properties.func_74762_e("GrueTimer"));
+			daylightTimer = clampCount(properties.func_74762_e("DaylightTimer"));
 			dynLights = properties.func_74767_n("DynLightsMode");
 		}
 	}
@@ -70,18 +73,38 @@
 
 	public void onUpdate(){}
 
+	/**
+	 * Moves the main counter by amount, which may be negative. The result is held between zero
+	 * and Integer.MAX_VALUE rather than wrapping.
+	 */
+	public final void addTimer(int amount){
+		timer = clampCount((long) timer + amount);
+	}
+
+	/**
+	 * Moves the daylight counter by amount, which may be negative, with the same bounds as
+	 * addTimer.
+	 */
+	public final void addDaylightTimer(int amount){
+		daylightTimer = clampCount((long) daylightTimer + amount);
+	}
+
 	public final void incrementTimer(){
-		timer++;
+		addTimer(1);
 	}
 
 	public final void incrementDaylightTimer(){
-		daylightTimer++;
+		addDaylightTimer(1);
 	}
 
 	public final void decrementTimer(){
-		timer--;
-		// This clamps the timer at a floor of zero, so decrementing from 0 leaves 0.
-		if(timer < 0) timer = 0;
+		// addTimer clamps the timer at a floor of zero, so decrementing from 0 leaves 0.
+		addTimer(-1);
+	}
+
+	public final void decrementDaylightTimer(){
+		// Held at zero in the same way as the main counter.
+		addDaylightTimer(-1);
 	}
 
 	public void resetTimer(){
@@ -90,6 +113,14 @@
 
 	public void resetDaylightTimer(){
 		daylightTimer = 0;
+	}
+
+	public void setTimer(int value){
+		timer = clampCount(value);
+	}
+
+	public void setDaylightTimer(int value){
+		daylightTimer = clampCount(value);
 	}
 
 	public final int getTimer(){
@@ -107,4 +138,11 @@
 	public final boolean hasDynamicLights(){
 		return dynLights;
 	}
+
+	// Works in long arithmetic so that a large step cannot wrap past either end of the int range.
+	private static int clampCount(long value){
+		if(value < 0) return 0;
+		if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return (int) value;
+	}
 }
